Sharing from the luck page loses the user's place. Someone reading 本月 or 本年 taps the share item, and the page that opens starts on 今天 again, so they have to find the tab a second time before they can show it to anyone. The share item should take the currently selected tab along with the luck data, and the opened page should start on that tab with the indicator strip in step. A page opened without a tab still starts on 今天. Returning to a page must not undo a tab the user has since chosen there.

The share item calls navigateAction with this page's `arguments` exactly as they came in. Those arguments describe how the page was opened and say nothing about what the user did afterwards. The selected tab lives only in the ViewPager2, and the menu listener never asks the pager for it. On the receiving side, initView fills the pager and binds the indicator but never chooses a page, so the pager starts at index 0, which is 今天 in titleData.

The destination is probably this same class. The action's name points to a share page, and LuckTest waits for a ShareLuckFragment that is a different instance from the first one. Both ends of the hand-over can therefore live here: the sending page writes the selected index into the Bundle, and the receiving page reads it in initView. If the action led to another screen after all, that screen would merely get one extra Int entry that it does not read. The navigation graph is still worth a look to confirm the destination.

Take a user who has swiped to 本月, which is index 3 in titleData. With the present lines the share item forwards only what the page was given, and the new page shows 今天 at index 0. With the new lines the forwarded Bundle holds the same entries plus `LuckOpeningTab` set to 3, and the new page calls setCurrentItem with 3 and opens on 本月. Now take a page whose arguments hold no tab. `getInt` falls back to 0, the pager is already at 0, and the user sees 今天 as today.

I build a new Bundle for the hand-over and leave `arguments` alone. Writing the index into `arguments` would be shorter, but that Bundle belongs to the page that stays on the back stack, and it would then claim an opening tab that this page was never opened with. It can also be null, in which case there would be nothing to write to. Copying with `putAll` into a fresh Bundle covers both cases. One small difference follows: a page without arguments now forwards a Bundle with just the tab, where it used to forward null. The receiving side reads its arguments by key, so this does no harm there.

The order inside that copy matters. A page that was itself opened through sharing already has a tab entry in its arguments. If the user opens it on 本月, swipes to 本年 and shares again, the entry must be 4 and not the inherited 3. So `putAll` comes first and `putInt` afterwards, which lets the current selection win.

The index I store is the pager's `currentItem`, which counts from 0 and follows titleData. It must not be confused with the position handed to the tab factories, where the year tab gets 5. Using the pager's own index on both sides avoids any conversion. I also prefer it to passing the title, because titleData is a public `var` whose texts could change, whereas the order of tabs and titles already has to agree.

Timing in initView matters too. The call to setCurrentItem comes after `bindViewPager2`, because that function probably registers a page-change callback on the pager, and only a callback that is already registered hears about the selection. Choosing the page earlier could leave the strip highlighting 今天 above the 本月 page. I pass false for smooth scrolling, since the page should simply open on the right tab and not slide past the others. To make this readable, I look the pager up once in a local `pager`, which the binding, the opening tab and the menu listener then share.

The less obvious case is coming back. After the share page is closed, the first page's view is probably created anew and initView runs again on the same fragment instance. The pager has a saved state of its own, which puts the user's last tab back. Applying the opening tab a second time would compete with that: the pager would first be sent to the old index and then restored to another one, and the strip could end up out of step. A boolean on the instance makes sure that the argument is applied only once.

That boolean is lost when the system recreates the fragment as a new object, for example after the process is killed. In that case `savedInstanceState` is not null, so I leave the choice to the pager's restored state there as well. The opening tab thus takes effect only on a genuinely fresh page. I considered tracking the selected tab in a field and saving it in onSaveInstanceState, but that would duplicate what ViewPager2 already keeps.

A test should open the page, select index 3, click `menu_shared`, wait for the second instance and check that its pager's `currentItem` is 3 and that the luck details arrived too. From there it should select 4 and share again, expecting 4. It should also swipe the second page elsewhere, go on to a third page and come back, expecting the swiped tab and not the opening one. A last case opens the page without a tab and expects index 0. The strip deserves a look on a device as well, because its behaviour rests on my assumption about `bindViewPager2`.

@@ -2,8 +2,9 @@
  * Shows five luck tabs (today, tomorrow, week, month, year) in a ViewPager2 with a MagicIndicator
  * strip, filled from the DailyLuckDetailsResponse passed as the LuckDetails argument. The
  * construction block seeds five bare LuckTabFragments. initView swaps in tabs built from the
- * bean's detail when it is present. It then binds the pager and indicator and sets up a toolbar
- * whose share item forwards this page's arguments.
+ * bean's detail when it is present. It then binds the pager and indicator, opens on the tab given
+ * in the arguments (today if there is none), and sets up a toolbar whose share item forwards this
+ * page's arguments together with the tab selected at that moment.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
@@ -25,6 +26,14 @@
 
 class ShareLuckFragment : BaseFragment<ShareLuckViewModel, FragmentDisLuckBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the index in titleData of the tab this page opens on. Without it
+         * the page opens on index 0.
+         */
+        private const val ARG_OPENING_TAB = "LuckOpeningTab"
+    }
+
     /**
      * Titles are matched to pages by index, so their order must follow fragments: index 0, "今天",
      * is the today tab.
@@ -32,6 +41,12 @@
     var titleData: ArrayList<String> = arrayListOf("今天", "明天", "本周", "本月", "本年")
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Set once the opening tab has been dealt with, so that a later initView on this instance does
+     * not override the tab the user has chosen since.
+     */
+    private var openingTabApplied = false
 
     init {
         fragments.add(LuckTabFragment())
@@ -57,10 +72,14 @@
             fragments.add(LuckTabFragment.newYearInstance(5, it.year))
         }
 
-        requireView().findViewById<ViewPager2>(R.id.collect_view_pager).init(this, fragments)
+        val pager = requireView().findViewById<ViewPager2>(R.id.collect_view_pager)
+        pager.init(this, fragments)
 
         requireView().findViewById<MagicIndicator>(R.id.collect_magic_indicator)
-            .bindViewPager2(requireView().findViewById(R.id.collect_view_pager), titleData, "1")
+            .bindViewPager2(pager, titleData, "1")
+
+        // Only after binding, so that the indicator follows the pager to the opening tab.
+        showOpeningTab(pager, savedInstanceState)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).run {
             initClose("运势") { nav().navigateUp() }
@@ -69,7 +88,10 @@
                 when (it.itemId) {
                     //进入分享页面
                     R.id.menu_shared ->
-                        nav().navigateAction(R.id.action_luckInfoFragment_to_shareLockFragment, arguments)
+                        nav().navigateAction(
+                            R.id.action_luckInfoFragment_to_shareLockFragment,
+                            shareArguments(pager.currentItem)
+                        )
                 }
                 // Returning true marks every menu click as handled, including items other than the
                 // share item.
@@ -77,6 +99,29 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab given in the arguments, once and only on a fresh page. A page that
+     * is restored or returned to gets its tab back from the pager's own saved state.
+     */
+    private fun showOpeningTab(pager: ViewPager2, savedInstanceState: Bundle?) {
+        if (openingTabApplied) return
+        openingTabApplied = true
+        if (savedInstanceState != null) return
+        pager.setCurrentItem(arguments?.getInt(ARG_OPENING_TAB, 0) ?: 0, false)
+    }
+
+    /**
+     * A copy of this page's arguments with the selected tab added. The page's own arguments stay
+     * as they are.
+     */
+    private fun shareArguments(selectedTab: Int): Bundle {
+        return Bundle().apply {
+            arguments?.let { putAll(it) }
+            // Last, so that it replaces the tab this page itself was opened on.
+            putInt(ARG_OPENING_TAB, selectedTab)
+        }
     }
 
     override fun layoutId(): Int {
